The home tab tests cover switching between different tabs, but nothing covers clicking the tab that is already selected. That tap is common, for example a user tapping the current tab again. It could recreate the page, duplicate it, drop the selection, or leave two tabs marked selected, and no test would notice. We want a test that pins down that re-selecting a tab is harmless, both for the first tab and for one reached by switching.

The suite already checks that clicking tab 1 creates the "实时公交" page, hides "首页" and moves the selection, and that clicking tab 0 brings the old page back. Every click in those tests lands on a tab that is not selected yet. The tab click chain therefore never sees a click on the current tab, and that is the one case where a handler can do something odd. It might add a fragment with the same tag a second time, toggle the tab's selected state off, or create some other tab's page as a side effect.

The checks also assert selection one tab at a time, such as `bar.getChildAt(1).isSelected()` and `assertFalse(bar.getChildAt(0).isSelected())`. That only rules out the two tabs named. A bug that leaves a third tab selected would pass. I want a small helper next to `text(int)` that counts the selected children of `bar`, so a test can say exactly one tab is selected. A hand-written loop over `getChildCount()` is simplest, and it needs nothing beyond what the file already uses.

The new test has two halves. Right after setUp, "首页" is the selected page. Clicking child 0 and idling must give back the same fragment from `tabFragment("首页")`. It must still be visible, child 0 must still be selected with a count of exactly 1, and `tabFragment("实时公交")` must still be null, because re-selecting must not create pages lazily. The second half clicks child 1, keeps the fragment it gets, then clicks child 1 again. The same instance must come back, visible, with "首页" hidden and exactly one tab selected.

For sameness I use `assertEquals` on the fragments instead of importing `assertSame`. The support `Fragment` makes `equals` final and leaves it as identity, so this is an instance check. It also keeps the change in two places. A fresh fragment that only carried the same tag would fail it. So would a replaced page, since `tabFragment` would then return a different object than the one captured before the click.

Here are concrete values. Today, after a second click on child 1 no assertion runs at all. With the new test, the expected results are `tabFragment("实时公交")` equal to the captured `realtime`, `realtime.isVisible()` true, `tabFragment("首页").isHidden()` true and `selectedCount()` equal to 1. If the click handler deselected a tab on re-click, the count would be 0. If it left the old tab marked, the count would be 2. Either way the test fails. No existing check changes. The header comment says the suite covers tab switching, and that already includes re-selecting, so it stays accurate.

@@ -70,6 +70,17 @@
         return ((TextView) bar.getChildAt(i).findViewById(R.id.text)).getText().toString();
     }
 
+    private int selectedCount() {
+        // Counts the tab views that report themselves selected; the bar should always have one.
+        int count = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bundledTabs_showBarAndSelectedTabsPage() {
         assertEquals(5, bar.getChildCount());
@@ -108,6 +119,32 @@
         idle();
         assertTrue(tabFragment("首页").isVisible());
         assertTrue(realtime.isHidden());
+    }
+
+    @Test
+    public void clickOnSelectedTab_keepsItsPageAndSelection() {
+        // Clicking the tab that is already selected must neither create another page nor lose
+        // the selection, whether it is the first tab or one reached by switching. Fragment
+        // equality is identity, so assertEquals checks for the same instance.
+        Fragment first = tabFragment("首页");
+        bar.getChildAt(0).performClick();
+        idle();
+        assertEquals(first, tabFragment("首页"));
+        assertTrue(first.isVisible());
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertEquals(1, selectedCount());
+        assertNull(tabFragment("实时公交"));
+
+        bar.getChildAt(1).performClick();
+        idle();
+        Fragment realtime = tabFragment("实时公交");
+        bar.getChildAt(1).performClick();
+        idle();
+        assertEquals(realtime, tabFragment("实时公交"));
+        assertTrue(realtime.isVisible());
+        assertTrue(first.isHidden());
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertEquals(1, selectedCount());
     }
 
     private void sendChangeTab(String data) {
